The async mirror test stops at the first mismatch it meets. If a service gains a method and its async interface falls behind, the run reports only the count difference, and nothing else in that service or in any later service gets checked. Fixing a batch of drifted interfaces then takes one run per problem. The test should check every service and every method in one run. It should then fail once, listing every mismatch it found: missing async interfaces, count differences, missing mirrors, wrong return types, parameter differences and wrongly typed callbacks.

The test walks the SERVICES array. For each service it loads the class named by appending "Async" and compares the method counts with assertEquals. For each service method it then looks up the mirror with getMethod and checks three things: the mirror returns void, the generic parameter names match, and the callback is typed by the boxed return type. Every one of these checks is a JUnit assertion or an exception that escapes the method. So the first failure ends the whole test. Class.forName throws ClassNotFoundException for a missing async interface, and getMethod throws NoSuchMethodException for a missing mirror. Both exceptions simply propagate through the throws Exception clause.

That behaviour hides the real situation exactly when it matters most. The typical drift is several methods added to a service interface without touching its async twin. Take FileService with five methods while FileServiceAsync has four. Today the run fails with "org.mule.galaxy.ee.common.rpc.FileServiceAsync expected:<5> but was:<4>". That message tells me neither which method is missing nor whether the other seven services are fine. After I add the method, the next run may fail on a wrongly typed callback in the same interface. After that fix, it may fail on something in StatisticsService.

I want the test to keep doing exactly the same checks but record each failure instead of throwing. A list of problem strings is created before the loop over SERVICES. A small check helper compares an expected and an actual value and appends a line in JUnit's usual "expected:<...> but was:<...>" shape, prefixed with the same context string the assertions use today. That context is the async name for the count and the mirror's toString for the rest. After both loops, if the list is not empty, the test calls fail once. The message gives the number of mismatches and then each one on its own line. The assertEquals import is then unused, so the static fail import takes its place.

I also considered JUnit's ErrorCollector rule, which collects failures in a similar way. It would mean adding a rule field and depending on its reporting format. A plain list plus one fail keeps the test self-contained, and a single readable message is easier to scan here. Another option is a parameterised test, one case per service. That gives per-service isolation but still stops at the first failure inside a service, and it reshapes the class far more than this needs.

Two of today's failure paths are exceptions, not assertions, so they need their own handling. For the async class, I catch ClassNotFoundException around Class.forName, record that the service has no async interface, and continue with the next service. Nothing else can be checked without that class. For the mirror lookup, I move getMethod into a findMirror helper that returns null on NoSuchMethodException. A null mirror is recorded together with the service method's full signature, and the loop continues to the next method. The return-type, parameter and callback checks all need the mirror, so skipping them for that method loses nothing.

The comment above the lookup currently says a missing mirror fails the test by throwing. That stops being true, so it has to describe the new behaviour: the miss is recorded and the dependent checks are skipped. The comment about equal counts leaving no extra async methods still holds. The count check still runs and still lands in the report when the counts differ.

The values going into check are never null. They are boxed ints from the two getMethods lengths, Class objects for the return type, lists of type names, and the callback strings. So the helper can call expected.equals(actual) directly. Integer equality on the boxed counts behaves the same as the long comparison assertEquals did before. The rule that lets a void method keep a raw AsyncCallback stays exactly as it is. Only the final assertion inside that condition now goes through check.

Take the five-versus-four FileService example again, and say the missing mirror is for a method named listFiles. Under the new lines the run records the count mismatch for org.mule.galaxy.ee.common.rpc.FileServiceAsync (expected 5, was 4). It then records that the async interface has no mirror of the full listFiles signature. It goes on through the remaining services and ends with fail, reporting 2 mismatches, each on its own line. If everything matches, the list stays empty and the test passes exactly as it does today.

A good way to check the change is to temporarily break two things in different interfaces. For example, drop a mirror in one async interface and type a callback wrongly in another. The single failure message should name both, and the count in its first line should equal the number of lines that follow. With all interfaces in step, the test must still pass. That confirms no check was loosened, only gathered.

@@ -7,7 +7,7 @@
  */
 package org.mule.galaxy.server;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -35,34 +35,64 @@
 
   @Test
   public void eachAsyncMirrorsItsServiceWithACallbackTypedByTheReturnType() throws Exception {
+    // Every mismatch across all services is collected and reported together at the end, so one run
+    // shows everything that is out of step instead of stopping at the first difference.
+    List<String> problems = new ArrayList<String>();
     for (Class<?> service : SERVICES) {
-      Class<?> async = Class.forName(service.getName() + "Async");
+      Class<?> async;
+      try {
+        async = Class.forName(service.getName() + "Async");
+      } catch (ClassNotFoundException e) {
+        problems.add(service.getName() + " has no async interface " + service.getName() + "Async");
+        continue;
+      }
       // Equal counts plus a mirror found for each service method leave no extra async methods.
-      assertEquals(async.getName(), service.getMethods().length, async.getMethods().length);
+      check(problems, async.getName(), service.getMethods().length, async.getMethods().length);
       for (Method method : service.getMethods()) {
         List<Class<?>> parameters = new ArrayList<Class<?>>();
         for (Class<?> parameter : method.getParameterTypes()) {
           parameters.add(parameter);
         }
         parameters.add(AsyncCallback.class);
-        // getMethod throws NoSuchMethodException, failing the test, when no mirror with these raw
-        // parameter types exists.
-        Method mirror = async.getMethod(method.getName(), parameters.toArray(new Class<?>[0]));
-        assertEquals(mirror.toString(), void.class, mirror.getReturnType());
+        // A missing mirror with these raw parameter types is recorded, and the remaining checks on
+        // it are skipped since there is nothing to compare.
+        Method mirror = findMirror(async, method.getName(), parameters);
+        if (mirror == null) {
+          problems.add(async.getName() + " has no mirror of " + method);
+          continue;
+        }
+        check(problems, mirror.toString(), void.class, mirror.getReturnType());
 
         List<String> expected = typeNames(method.getGenericParameterTypes());
         List<String> actual = typeNames(mirror.getGenericParameterTypes());
         // The last parameter is the callback; the remaining ones must match the service parameters
         // exactly, generics included.
         String callback = actual.remove(actual.size() - 1);
-        assertEquals(mirror.toString(), expected, actual);
+        check(problems, mirror.toString(), expected, actual);
         // Only a void method may use a raw AsyncCallback; otherwise the callback must be typed by
         // the boxed return type, so a generic callback on a void method must be
         // AsyncCallback<java.lang.Void>.
         if (method.getReturnType() != void.class || !callback.equals(AsyncCallback.class.getName())) {
-          assertEquals(mirror.toString(), AsyncCallback.class.getName() + "<" + boxed(method) + ">", callback);
+          check(problems, mirror.toString(), AsyncCallback.class.getName() + "<" + boxed(method) + ">", callback);
         }
       }
+    }
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " async mismatch(es):\n" + String.join("\n", problems));
+    }
+  }
+
+  private static void check(List<String> problems, String context, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      problems.add(context + " expected:<" + expected + "> but was:<" + actual + ">");
+    }
+  }
+
+  private static Method findMirror(Class<?> async, String name, List<Class<?>> parameters) {
+    try {
+      return async.getMethod(name, parameters.toArray(new Class<?>[0]));
+    } catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
